When the wait for device info on the IBZ472 settings page ends, the caller cannot tell how it ended. Success, running out of retries, a missing device SN and a page that is closing all look the same from outside. The calling code therefore has no direct way to offer a retry, or to stay quiet when the user has simply left.

Let the caller learn which of these cases ended the wait. Calls that do not care about the outcome should keep working, and the retry limit, the pacing, the loading indicator and the messages should stay as they are.

`waitForDevInfo` returns nothing today, yet it has nine ways to finish normally. One of them is success, at the bottom, where `fromMasaic` is cleared and `hindLoading()` runs. The other eight are early returns for quite different reasons: the retry limit, an inactive scope, a finishing Activity, or a device without an SN. All nine hand the same empty result to the caller.

That matters because the reasons call for different reactions. If the retries run out while the page is still open, offering another attempt makes sense. If the Activity is finishing, any reaction is pointless. If there is no SN, retrying cannot help until `device` is filled in. At present the SN case is only recorded with `Log.e`, and the limit case just hides the loading indicator.

A caller could piece part of this together, since `retryCount` is a shared `Ref.IntRef` and its `element` can be read after the call. That would force every caller to know the limit of 10. It would also still leave the missing SN and the closing page indistinguishable, because neither of those returns touches the counter. The function knows the reason at the moment it returns, so it should be the one to state it.

I will make the function return an enum, `DevInfoWaitResult`, with four values: `READY`, `RETRIES_EXHAUSTED`, `NO_DEVICE_SN` and `STOPPED`. A Boolean would separate success from failure but would merge exactly the cases that need different handling. An optional callback for giving up is another possibility, but this is a suspend function that already runs to its end before the caller continues, so a return value reads more naturally and cannot be invoked twice or forgotten on one path.

The limit checks need some care, because they combine `retryCount.element >= 10` with `!scope.isActive` and both can be true at once. In that situation I want `STOPPED`, since nobody is left to act on exhausted retries. After `hindLoading()`, each of these two places picks the value by looking at `scope.isActive`. If the count is below 10, the branch was entered because the scope was inactive, and a cancelled scope does not become active again, so the answer is still correct.

I use `STOPPED` for both an inactive scope and `isFinishing`. The caller's reaction should be the same for the two, and the existing condition already tests them together. The returns on that combined condition do not call `hindLoading()` today, and I leave that alone. The header comment describes this behaviour, and changing it would be a separate decision about the indicator.

Take a call with `retryCount.element` at 10, an active scope and a valid SN. Under the present lines it hides the loading indicator and returns without fetching, and the caller learns nothing. Under the new lines it does the same and returns `RETRIES_EXHAUSTED`. This holds even if `devAllData` already contains video from an earlier fetch, because the limit is checked before anything else. The value describes this wait and not the state of `devAllData`, so the KDoc should say that the count carries across calls.

Now take a count that starts at 0, with a device that answers every time but never includes video. The first fetch is followed by retries, and the tenth increment brings the count to 10, so the function leaves after the delay without another fetch. That exit now yields `RETRIES_EXHAUSTED`. If instead `device` is null on the first attempt with the count at 0, the same error is logged, the indicator is hidden, the count stays at 0 and the result is `NO_DEVICE_SN`.

The return value does not cover cancellation of the calling coroutine itself. `delay(1000)` is cancellable, so in that case it throws `CancellationException` and no value comes back. I keep it that way, because catching the exception in order to return `STOPPED` would break normal coroutine cancellation. `STOPPED` therefore appears when the Activity is finishing, or when one of the explicit checks finds the passed scope inactive. The KDoc should mention this so that nobody relies on `STOPPED` for every cancellation.

Callers that use the function as a plain statement, including as the last line of a `launch` block, compile unchanged and can ignore the value. Code that needs its type to be exactly `Unit`, such as `return waitForDevInfo(...)` inside a `Unit` function, would not compile. I consider that unlikely, but the call sites still have to be checked. The name, the parameters and their order stay the same.

Tests should pin down one case per value: video present on the first response gives `READY`, a count already at 10 with an active scope gives `RETRIES_EXHAUSTED`, a null SN gives `NO_DEVICE_SN`, and a finishing Activity gives `STOPPED`. The case most worth adding is a count of 10 together with a cancelled scope, which must give `STOPPED`. The null SN and finishing cases should also be exercised inside the retry loop, since the loop has its own returns for both.

@@ -4,6 +4,9 @@
  * hides on the give-up returns, but not on the returns taken when the Activity is finishing. Once
  * video is present it sets GlobalFlags.flag1, binds the data on the main thread and clears
  * fromMasaic.
+ *
+ * Each normal return hands the caller a DevInfoWaitResult that says why the wait ended. The value
+ * is only informative: callers that have nothing to decide can ignore it.
  */
 package com.ixviZa.amitresapplication.main.device.settings.settingPages.ibz472Settings
 
@@ -20,25 +23,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * waitForDevInfo 的结束原因
+ */
+internal enum class DevInfoWaitResult {
+    /** 已获取到 video 数据，并已绑定到界面 */
+    READY,
+
+    /** 重试次数已用完，仍没有 video 数据可用于绑定 */
+    RETRIES_EXHAUSTED,
+
+    /** 没有设备SN，无法发起请求 */
+    NO_DEVICE_SN,
+
+    /** 协程作用域已取消或Activity正在销毁，调用方无需再处理 */
+    STOPPED
+}
+
+/**
  * 1.获取设备信息
+ *
+ * @param retryCount 共享的重试计数，跨调用累计；传入时已达到上限则直接返回
+ * RETRIES_EXHAUSTED，不会发起请求
+ * @return 本次等待的结束原因。如果调用方自身的协程在挂起时被取消，仍会抛出
+ * CancellationException，而不是返回 STOPPED
  */
-internal suspend fun IBZ472Settings.waitForDevInfo(scope: CoroutineScope, retryCount: Ref.IntRef) {
+internal suspend fun IBZ472Settings.waitForDevInfo(
+    scope: CoroutineScope,
+    retryCount: Ref.IntRef
+): DevInfoWaitResult {
     // retryCount is a shared Ref, so the count carries across calls; a count already at 10 means
     // no fetch at all.
     if (retryCount.element >= 10 || !scope.isActive) {
         hindLoading()
-        return
+        // 两个条件同时成立时，以作用域已取消为准
+        return if (scope.isActive) DevInfoWaitResult.RETRIES_EXHAUSTED else DevInfoWaitResult.STOPPED
     }
     showLoading()
     // 获取设备SN
     val deviceSN = device?.sn ?: run {
         Log.e("SettingsActivity", "Device 为 null，无法继续执行")
         hindLoading()
-        return
+        return DevInfoWaitResult.NO_DEVICE_SN
     }
 
     // 检查当前协程是否已被取消或Activity已销毁
-    if (!scope.isActive || isFinishing) return
+    if (!scope.isActive || isFinishing) return DevInfoWaitResult.STOPPED
 
     // 获取设备信息
     var response = CameraTools.devInfo(this@waitForDevInfo, deviceSN)
@@ -56,7 +85,7 @@
     // 检查协程状态和数据完整性
     if (!scope.isActive) {
         hindLoading()
-        return
+        return DevInfoWaitResult.STOPPED
     }
     // The loop tests devAllData, not the latest response; starting from 0, the tenth retry raises
     // retryCount to 10 and exits.
@@ -67,16 +96,17 @@
         // 检查重试次数或Activity状态
         if (retryCount.element >= 10 || !scope.isActive) {
             hindLoading()
-            return
+            // 与入口处一致：作用域已取消时优先返回 STOPPED
+            return if (scope.isActive) DevInfoWaitResult.RETRIES_EXHAUSTED else DevInfoWaitResult.STOPPED
         }
         showLoading()
         val deviceSN = device?.sn ?: run {
             Log.e("SettingsActivity", "Device 为 null，无法继续执行")
             hindLoading()
-            return
+            return DevInfoWaitResult.NO_DEVICE_SN
         }
         // 再次检查Activity状态
-        if (!scope.isActive || isFinishing) return
+        if (!scope.isActive || isFinishing) return DevInfoWaitResult.STOPPED
         response = CameraTools.devInfo(this, deviceSN)
         if (response != null) {
             devAllData = response
@@ -85,7 +115,7 @@
         }
         if (!scope.isActive) {
             hindLoading()
-            return
+            return DevInfoWaitResult.STOPPED
         }
     }
     // 设置标志位
@@ -96,4 +126,5 @@
     }
     fromMasaic = false
     hindLoading()
+    return DevInfoWaitResult.READY
 }
